Unsent text messages are meant to come back oldest first, both for a conversation and for an ad. Today they come back in the order in which they were stored. A message written first but stored later, because its sending took longer to fail, therefore appears after a newer one. Return them by their creation time, so that the user sees and resends them in the order written.

The interface promises "the oldest first" for both findForConversation and findForAd, but the query in find ends with ORDER BY `id`. The id is a row key, and insert returns a Long, so it is presumably assigned by the database when the row is stored. Sorting by it gives the order of the insert calls. That matches the age of the messages only if they fail in the order in which they were written, and nothing guarantees this: one send can wait for a timeout while a later one is refused at once.

Take two messages in conversation "c1". Message A has createdAt 1000 and waits a long time before it fails. Message B has createdAt 2000 and fails immediately. B is stored first and gets id 1, then A gets id 2. With the present ordering the list is B, A, so the newer message comes first. Sorting by `createdAt` and then `id` gives A, B, which is what the interface describes. If a caller resends the list from top to bottom, the present order would also reach the other person the wrong way round.

The value I need is already there: `createdAt` is one of the selected columns and is passed to the entity, so neither the table nor the entity has to change. I keep `id` as the second sort key, because two messages can share a creation time and SQLite promises no order among equal keys. Two rows with createdAt 1000 and ids 3 and 4 still come back as 3, 4. I could sort the finished list in Kotlin instead, but the query already does the ordering, and a second sort would leave a misleading ORDER BY behind. Asking callers to insert in the right order is not workable either, since they learn of a failure only when it happens.

Both lookups go through find, so one ORDER BY corrects them together. The WHERE part, the bound argument and the column positions read from the cursor stay as they are. The only difference a caller notices is the order of the list, and only where storage order and creation time disagree. SQLite may now need a sort step, which should not matter for the few unsent messages a conversation is likely to have. If the device clock is set back between two messages, the creation times themselves are misleading and the list follows them. I accept that, because `createdAt` is the only age the row carries. It also still has to be checked that callers fill it when the message is written; if they fill it at failure, the order simply stays close to today's.

A test should insert the message with createdAt 2000 before the one with 1000 and expect 1000 first, once by conversation and once by ad with a null conversationId. Another case should insert two messages with the same createdAt and expect them in insertion order. I also spell out the ordering in the two interface comments, so that "oldest" is no longer open to interpretation.

@@ -17,10 +17,16 @@
 interface FailedTextMessageDao {
     fun insert(message: FailedTextMessageEntity): Long
 
-    /** The conversation's unsent messages, the oldest first. */
+    /**
+     * The conversation's unsent messages, the oldest first. The age is that of `createdAt`,
+     * whatever the order they were inserted in; messages of the same time stay in that order.
+     */
     fun findForConversation(conversationId: String): List<FailedTextMessageEntity>
 
-    /** The unsent first messages about the ad (its conversation did not exist yet), the oldest first. */
+    /**
+     * The unsent first messages about the ad (its conversation did not exist yet), the oldest first,
+     * ordered as in [findForConversation].
+     */
     fun findForAd(adId: String): List<FailedTextMessageEntity>
 
     fun delete(id: Long): Int
@@ -54,8 +60,16 @@
     override fun delete(id: Long): Int =
         statement("DELETE FROM `failed_text_message` WHERE `id` = ?", id).use { it.executeUpdateDelete() }
 
+    /**
+     * The matching rows, the oldest first. A message can fail later than one written after it,
+     * so the `id` does not tell the age: it only decides between equal times.
+     */
     private fun find(where: String, arg: String): List<FailedTextMessageEntity> =
-        database.query("SELECT `id`, `conversationId`, `adId`, `text`, `createdAt` FROM `failed_text_message` WHERE $where ORDER BY `id`", arrayOf(arg)).use {
+        database.query(
+            "SELECT `id`, `conversationId`, `adId`, `text`, `createdAt` FROM `failed_text_message` " +
+                "WHERE $where ORDER BY `createdAt`, `id`",
+            arrayOf(arg)
+        ).use {
             val found = ArrayList<FailedTextMessageEntity>()
             while (it.moveToNext()) {
                 found.add(FailedTextMessageEntity(it.getLong(0), if (it.isNull(1)) null else it.getString(1), it.getString(2), it.getString(3), it.getLong(4)))
